The chat tests for a photo, a voice message, a gift and a program invitation stop at the screen that sent them. A message that only ever lived in that screen's list would pass, although the user would lose it on leaving the chat. We want these cases to also check that the message is there, once and marked as sent, when the chat is opened again. Reopening must also keep text messages in the same order, an unlocked message readable without costing another card, a locked message blurred, and the coin balance unchanged after a gift or program.

The send cases all end the same way. They wait until chat.adapter.list holds a message of the right type with Status.SUCCESS, and then the gift and program cases check what was charged. The list they read belongs to the activity that did the sending, so it shows what that screen believes, not what the app has kept. A user meets the difference when leaving the chat and coming back.

The cause is simply that no send case opens the chat a second time. If sending put the message into the adapter but never stored it, or stored it under the wrong peer, the gift case would still find a GiftSendMessage in the list and see the coins go down. The user would have paid for something that vanishes from the conversation.

Take the photo case. Suppose the adapter holds one ImageMessage with status SUCCESS and a media_url ending in beach.png, and nothing was stored. Today the wait for "uploaded and sent" finishes, url is set, and the test goes on to load the bytes from the server, which also works. With the new check, the reopened chat has no ImageMessage at that url, the count is 0 instead of 1, and the wait for the kept photo never succeeds.

The count has to be exactly one, not at least one. A plausible storage mistake is to save a message when it is created and save it again when the server confirms it. The sending screen could show one entry while the store has two, so any would accept the reopened chat with a count of 2. Comparing with 1 rejects both the missing message and the doubled one.

I split the work into two helpers. reopened finishes the current screen and calls openChat with the peerId from the screen's own intent, so a test cannot reopen a different conversation by mistyping the id. awaitKept builds on it and waits for the one sent message of the requested type. The blurred cases and the text case need only the first helper, because what they check is the row's text or the whole sequence, not a single sent message.

I considered querying MessageService directly, since the tests already use it to insert messages. That would prove that a record exists, but not that the chat loads it for this peer or turns it back into the right content type. Opening the chat covers both steps, and it is what the user does. The cost is one more activity in a few tests, which I accept.

awaitKept takes the message class as a reified type parameter, so the tests can write awaitKept<ProgramMessage> and get a typed predicate. I keep that predicate noinline because it is used inside the block handed to awaitMain and has a default value. The default accepts every message of the type, which suits the gift case, where the class alone identifies the message. The other three pass a real condition: the uploaded url for the photo and the recording, and the name "Sing" for the program.

The helper also requires Status.SUCCESS on the reopened screen. The sending screen already waits for that status, so reading back anything else would mean that the confirmed state was not saved, and the user would probably see a sent message as still pending or failed. This relies on the status being stored with the message. That is probably so, but it should be confirmed when the tests first run.

For the voice message I read the media_url from the sending screen before reopening. The present check only asks for an ending of ".aac", and a local recording path could probably end that way too. Comparing the full url means that the reopened chat must point at the same file as the message that was sent, not merely at some audio file.

The gift and program cases repeat their coin check after reopening. If before is 100, the gift leaves 90, and the present assertion confirms this on the first screen. Loading the chat again must not charge again, so the balance has to be 90 still, and 80 would reveal a second payment. The program works the same way with its price of 80 coins: a balance of 200 becomes 120 and stays there.

The unlocked message gets the same treatment with cards. With 3 cards before, the tap leaves 2, and after reopening the row must read "my number is 555" with the count still at 2. Its counterpart is a message that nobody has tapped. It must show "[ Message ]" on both screens, because a reopened chat that reveals the text would give away what a card is meant to unlock. That needs a test of its own, since the existing one taps the row.

Text messages get a separate case because order matters there as well as presence. It sends "hello", "how are you" and "see you at eight", and records the sequence that the first screen lists. The reopened chat must list the same sequence. I compare the two screens with each other and do not assume whether the newest message comes first or last, since that is a property of the adapter that this test does not need to fix. A chat that listed the three in one direction while sending and in the other after loading would fail.

Two details keep that case stable. The main clock moves on by one second after each message, so that no two messages share a timestamp and the order cannot depend on how a tie is broken. The case also runs as the VIP user, so that a limit on free messages cannot hold one of them back. The list is filtered to the three typed texts, so an automatic reply from the peer, should there be one, does not disturb the count.

reopened calls finish but does not drive the old activity through its destroy step. Releasing resources on leaving is a different question, and these cases claim nothing about it. What matters here is that the second ChattingActivity is a new instance that has to load its messages itself. All the existing assertions stay as they are, and each new check comes after the wait that confirms the send or the unlock. The comment at the top of the file describes the helpers, so it should mention the two new ones as well.

@@ -4,7 +4,9 @@
  * MessageService, the bottom bar's album, voice, gift, program and quick-reply tools, the more
  * sheet, the intimacy panel and the pay prompts. setUp clears the session and logs the user in,
  * and endCall finishes any call a test left with a state above 0. openChat builds the activity
- * with the peerId extra. row lays out a RecyclerView at 1080×1920 so its children exist before
+ * with the peerId extra. reopened leaves a chat and opens it again with the same peer, and
+ * awaitKept waits there for a message that was sent before, so a message that only the sending
+ * screen knew is noticed. row lays out a RecyclerView at 1080×1920 so its children exist before
  * they are clicked. awaitMain polls wherever the screen changes only after a server reply.
  */
 package com.cb.chat
@@ -109,6 +111,28 @@
     private fun openChat(peerId: String): ChattingActivity =
         Robolectric.buildActivity(ChattingActivity::class.java, Intent(app, ChattingActivity::class.java).putExtra("peerId", peerId)).setup().get()
 
+    /** Leaves the chat and opens it again with the same peer, as a user who comes back to it does. */
+    private fun ChattingActivity.reopened(): ChattingActivity {
+        finish()
+        return openChat(intent.getStringExtra("peerId")!!)
+    }
+
+    /**
+     * Opens the chat again and waits until it lists exactly one sent message of type T that
+     * wanted accepts. The new screen has to load its messages itself, so a message that was never
+     * stored is missing there, and one that was stored twice is counted twice.
+     */
+    private inline fun <reified T : Any> ChattingActivity.awaitKept(
+        what: String,
+        noinline wanted: (T) -> Boolean = { true }
+    ): ChattingActivity {
+        val again = reopened()
+        awaitMain("$what kept") {
+            again.adapter.list.count { it.status == Status.SUCCESS && (it.content as? T)?.let(wanted) == true } == 1
+        }
+        return again
+    }
+
     /** The chat's more sheet, opened from the tool bar. */
     private fun ChattingActivity.more(): View {
         requireViewById<View>(R.id.tool_bar_right_image).performClick()
@@ -171,6 +195,51 @@
         // cards before leave 2 after.
         assertFalse((stored.content as BlurTextMessage).is_blur)
         assertEquals(before - 1, cards())
+        // Opened again, the chat shows the content at once and spends no second card on it.
+        val again = chat.reopened()
+        awaitMain("unlocked message kept") { again.adapter.itemCount == 1 }
+        assertEquals("my number is 555", again.row(0).requireViewById<TextView>(R.id.tv_chat_content).text.toString())
+        assertEquals(before - 1, cards())
+    }
+
+    @Test
+    fun aBlurredMessageThatIsNotUnlockedIsStillBlurredWhenTheChatIsOpenedAgain() {
+        IMCore.getService(MessageService::class.java)
+            .insertMessage("20001", "10001", BlurTextMessage().apply { content = "my number is 555" }, false)
+        val text = { screen: ChattingActivity ->
+            screen.row(0).requireViewById<TextView>(R.id.tv_chat_content).text.toString()
+        }
+        val chat = openChat("20001")
+        awaitMain("blurred message") { chat.adapter.itemCount == 1 }
+        assertEquals("[ Message ]", text(chat))
+        // Nothing is tapped on the first screen, so the second one must hide the content too.
+        val again = chat.reopened()
+        awaitMain("blurred message kept") { again.adapter.itemCount == 1 }
+        assertEquals("[ Message ]", text(again))
+    }
+
+    @Test
+    fun textMessagesAreListedInTheSameOrderWhenTheChatIsOpenedAgain() {
+        // As the VIP user, so that no free limit holds one of the messages back.
+        asVip()
+        val chat = openChat("20002")
+        val typed = listOf("hello", "how are you", "see you at eight")
+        // Only the typed texts count; anything else in the chat is left out.
+        val texts = { screen: ChattingActivity ->
+            screen.adapter.list.mapNotNull { (it.content as? TextMessage)?.message_content }.filter { it in typed }
+        }
+        typed.forEachIndexed { index, text ->
+            chat.presenter.sendTextMessage(text)
+            awaitMain("\"$text\" listed") { texts(chat).size == index + 1 }
+            // The clock moves on, so no two messages carry the same time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val listed = texts(chat)
+        assertEquals(typed.sorted(), listed.sorted())
+        // The two screens are compared with each other; which end is the newest is not assumed.
+        val again = chat.reopened()
+        awaitMain("text messages kept") { texts(again).size == typed.size }
+        assertEquals(listed, texts(again))
     }
 
     @Test
@@ -242,6 +311,8 @@
             url = chat.adapter.list.firstNotNullOfOrNull { m -> (m.content as? ImageMessage)?.media_url?.takeIf { it.endsWith("beach.png") && m.status == Status.SUCCESS } }
             url != null
         }
+        // Opened again, the chat lists the photo once, at the url it was uploaded to.
+        chat.awaitKept<ImageMessage>("photo") { it.media_url == url }
         // The peer loads the photo from the server as it was sent.
         assertTrue(OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.bytes() }.contentEquals(byteArrayOf(1, 2, 3)))
     }
@@ -295,6 +366,9 @@
         awaitMain("gift sent") { chat.adapter.list.any { it.content is GiftSendMessage && it.status == Status.SUCCESS } }
         assertEquals(before - 10, coins())
         assertNull(panel())
+        // Opened again, the chat still lists the gift, and loading it costs nothing more.
+        chat.awaitKept<GiftSendMessage>("gift")
+        assertEquals(before - 10, coins())
     }
 
     @Test
@@ -323,6 +397,9 @@
         }
         assertEquals(before - 80, coins())
         assertNull(dialog())
+        // Opened again, the chat still lists the invitation, and the program is not paid twice.
+        chat.awaitKept<ProgramMessage>("invitation") { it.programName == "Sing" }
+        assertEquals(before - 80, coins())
     }
 
     @Test
@@ -402,6 +479,10 @@
         awaitMain("uploaded and sent") {
             chat.adapter.list.any { (it.content as? AudioMessage)?.media_url?.endsWith(".aac") == true && it.status == Status.SUCCESS }
         }
+        // Opened again, the chat lists the recording once, at the same url as the message that was
+        // sent.
+        val url = chat.adapter.list.firstNotNullOf { (it.content as? AudioMessage)?.media_url }
+        chat.awaitKept<AudioMessage>("voice message") { it.media_url == url }
     }
 
     @Test
